Cancelling a bootstrap request has no effect while the server call is in flight. If the coroutine that runs setDevice or updateBootstrap is cancelled during the download, it stays suspended until the server answers, and the subscription stays alive for all that time. Once a late answer arrives, the code after the download still runs, so updateBootstrap can overwrite preferences for a caller that has already gone. We want cancellation to end the wait promptly, release the subscription and store nothing from that response. Calls that are not cancelled must return the same results and throw the same errors as today.

Both network calls go through a bridge that turns a DisposableObserver into a suspend call. In executeSetDevice and in downloadBootstrapData the bridge is suspendCoroutine: onNext resumes the continuation with the response, and onError resumes it with the exception. Those two callbacks are the only ways out. A continuation from suspendCoroutine does not react to the cancellation of its Job, so a cancelled caller stays parked there until the use case emits something.

The wait is only half of the problem. When the response finally arrives, suspendCoroutine returns it normally, even though the Job is already cancelled. updateBootstrap then continues past downloadBootstrapData, and its KDoc says that preferences are written synchronously before the fan-out. Plain synchronous code does not check for cancellation, so that write goes through. Coroutines launched afterwards in a cancelled scope never start their bodies. The result is that preferences hold the new response while the tables keep the old one, and this happens on behalf of a caller that no longer wants either.

A concrete timeline shows the difference. Suppose updateBootstrap starts at second 0, the caller cancels at second 2, and the server answers at second 30. Under the present lines the coroutine resumes at second 30 with a valid SetDeviceResponse, and the preference write follows. Under the new lines the continuation is cancelled at second 2, the observer is disposed, and downloadBootstrapData throws CancellationException, so nothing after it runs. For a call that nobody cancels, an answer at second 30 is returned at second 30 in both versions.

The natural tool is suspendCancellableCoroutine, because kotlinx.coroutines is already in use here and the callbacks can stay as they are. The resume and resumeWithException extensions work on a CancellableContinuation as well, since it is a Continuation. What has to come on top is invokeOnCancellation, which calls dispose on the observer. Without that handler the coroutine would leave promptly, but the subscription would live on until the use case finished. DisposableObserver already offers dispose, so I need nothing new from SetDeviceUC or UpdateBootstrapUC.

I considered a smaller remedy, namely checking whether the Job is still active right after each download. That would prevent the stale preference write, but the caller would still wait out the whole request, and the subscription would still be held. Wrapping the calls in a timeout is no answer either: a timeout works through cancellation, which the present bridge ignores, and it would also introduce a limit that nobody has asked for.

The two bridges have identical observer bodies and differ only in the use case they call. Cancellation needs the observer in a local variable and a handler registered in the right order, and I do not want to keep that logic correct in two copies. I therefore put it into one private function, awaitResponse, which takes a lambda that hands the observer to a use case. executeSetDevice and downloadBootstrapData keep their signatures and each pass a one-line lambda. The function stays tied to SetDeviceResponse, because that is the only type either bridge returns.

The order inside awaitResponse matters. The handler is registered before the use case is started, so no moment exists in which a running subscription has no way to be disposed. If the Job is already cancelled on entry, the handler fires immediately and the use case receives an observer that is already disposed. RxJava copes with that, because a disposed DisposableObserver disposes its upstream as soon as onSubscribe is called. A response that races with cancellation is harmless too, since resuming a cancelled CancellableContinuation is ignored instead of throwing.

The single-emission rule does not change. Two onNext calls on a continuation that is not cancelled still fail on the second resume, so I keep the comment that states this assumption next to the shared bridge. Error delivery is also the same: if onError receives an IOException, the caller gets that IOException from both versions. One point still has to be checked, which is what the use cases do with an error raised after disposal. RxJava may route such an error to its global error handler, although a typical HTTP adapter probably drops it.

Callers need no change. LauncherViewModel runs setDevice inside runBlocking and also calls updateBootstrap, and both keep their parameters and return types. The visible difference is limited to cancelled calls, which now end with CancellationException during the download. I also extend the KDoc of setDevice and updateBootstrap, because the guarantee that a cancelled download stores nothing is something a caller may want to rely on.

A test should use a fake use case that captures the observer and emits nothing. After cancelling the calling Job, it should assert that the call completes without any emission, that isDisposed is true on the observer, and that neither preferences nor DAOs were written to. Emitting a late response through the captured observer should then change nothing and throw nothing. Two further cases should pin the ordinary paths for both entry points: a single onNext leads to the usual writes, and an onError reaches the caller as the same exception.

@@ -37,11 +37,11 @@
 import io.reactivex.observers.DisposableObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds no state of its own beyond the injected DAOs, preferences manager, use cases and
@@ -68,9 +68,9 @@
 ) {
     
     /**
-     * Runs on the IO dispatcher, and its steps run in order. If the network call fails, it throws
-     * before anything is written. If a later step fails, the tables written before it keep their
-     * new values.
+     * Runs on the IO dispatcher, and its steps run in order. If the network call fails or the
+     * caller is cancelled while it runs, this throws before anything is written. If a later step
+     * fails, the tables written before it keep their new values.
      */
     suspend fun setDevice() = withContext(Dispatchers.IO) {
         val deviceRequest = deviceRequestProvider.getDeviceRequest()
@@ -98,12 +98,25 @@
     }
     
     /**
+     * Runs setDeviceUC through awaitResponse and returns its single response.
+     */
+    private suspend fun executeSetDevice(deviceRequest: DeviceRequest): SetDeviceResponse {
+        return awaitResponse { observer -> setDeviceUC.executeAsyncThread(observer, deviceRequest) }
+    }
+    
+    /**
+     * Passes an observer to execute and suspends until that observer receives a result.
      * A continuation may be resumed only once, so this bridge depends on the use case emitting a
      * single value or a single error. onComplete after onNext has nothing left to do.
-     */
-    private suspend fun executeSetDevice(deviceRequest: DeviceRequest): SetDeviceResponse {
-        return suspendCoroutine { cont ->
-            setDeviceUC.executeAsyncThread(object : DisposableObserver<SetDeviceResponse>() {
+     *
+     * Cancelling the caller ends the wait at once and disposes the observer. A response that
+     * arrives after that is ignored.
+     */
+    private suspend fun awaitResponse(
+        execute: (DisposableObserver<SetDeviceResponse>) -> Unit
+    ): SetDeviceResponse {
+        return suspendCancellableCoroutine { cont ->
+            val observer = object : DisposableObserver<SetDeviceResponse>() {
                 override fun onNext(response: SetDeviceResponse) {
                     cont.resume(response)
                 }
@@ -114,7 +127,11 @@
 
                 // The result is delivered through onNext
                 override fun onComplete() {}
-            }, deviceRequest)
+            }
+            // Registered before the use case starts, so a running subscription can always be
+            // disposed.
+            cont.invokeOnCancellation { observer.dispose() }
+            execute(observer)
         }
     }
     
@@ -130,7 +147,8 @@
     /**
      * Preferences are written synchronously before the fan-out. withContext returns only after
      * every launched child finishes. A failure in one child cancels its siblings and is rethrown
-     * to the caller, which can leave some tables updated and others not.
+     * to the caller, which can leave some tables updated and others not. Cancelling the caller
+     * during the download ends the call before preferences or tables are touched.
      */
     suspend fun updateBootstrap(): Unit = withContext(Dispatchers.IO) {
         val bootstrapData = downloadBootstrapData().bootstrap
@@ -183,20 +201,7 @@
      */
     private suspend fun downloadBootstrapData(): SetDeviceResponse {
         val deviceRequest = deviceRequestProvider.getDeviceRequest()
-        return suspendCoroutine { cont ->
-            updateBootstrapUC.executeAsyncThread(object : DisposableObserver<SetDeviceResponse>() {
-                override fun onNext(response: SetDeviceResponse) {
-                    cont.resume(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    cont.resumeWithException(e)
-                }
-
-                // The result is delivered through onNext
-                override fun onComplete() {}
-            }, deviceRequest)
-        }
+        return awaitResponse { observer -> updateBootstrapUC.executeAsyncThread(observer, deviceRequest) }
     }
     
     /**
